The child account screen is harder to read than it needs to be. onCreate mixes the window setup (title bar, full-screen flag, immersive system UI with its version check) in with the view setup. The intent keys "token", "extra" and "user" appear as bare literals twice: once when the launch extras are read and again when the result intent is built. A typo in either place would silently break the round trip. The activity should name each key once and make onCreate read as a short sequence of steps, with no change in behaviour.

Today onCreate does four unrelated things inline. It requests the no-title feature and adds the full-screen window flag before setContentView. It finds the account view and runs initData. It installs a touch listener that swallows every touch. Finally, behind a check that SDK_INT is at least KITKAT, it sets the decor view's system UI visibility to hide navigation, go full screen and use sticky immersive mode, then logs that fact. The immersive block alone takes ten lines of nested formatting and buries the lifecycle order under window plumbing.

The second awkwardness is the extras contract. initData reads bundle.getString("token"), bundle.getString("extra") and bundle.get("user"). loginSuccessFromChildAccount writes those same three literals into the result intent with putExtra. The class comment says "extra" and "user" come back unchanged, so the two sets of keys must match exactly, yet nothing ties them together. The launcher in NPCSdkManager starts this activity by class, and it probably writes the same literal keys on its side.

I want to name the three keys once, as public static final strings next to LOGIN_SUCCESS_SOCKET, and use them in both initData and loginSuccessFromChildAccount. Making them public costs nothing and lets the launching code share them later. Their values stay "token", "extra" and "user" exactly. Both the extras a caller sends and the result it reads back are a protocol between components, so the literal values must not move.

For onCreate, I pull the two window calls into a small private method that sets up the full-screen window, and the KitKat block into another that hides the system bars. The first has to run before setContentView, because requestWindowFeature throws if the content has already been set. I call it exactly where the two lines stand now and note the ordering in its comment. The second is called where the if block stands now, after the touch listener, so the order of side effects is unchanged. Inside it I turn the condition around into an early return when SDK_INT is below KITKAT. That is the exact complement of the present "at least KITKAT" test, so the same devices get the flags. The flag combination and the log message text stay exactly as they are.

I considered also moving the anonymous touch listener into its own method. It already carries a clear comment and is only a few lines, so taking it out would mostly shuffle code. I leave it inline. I also leave initData's public signature alone, along with loginSuccessFromChildAccount, the fields, and the unused orientation fields. NpcChildAccountView casts its context to this activity and calls loginSuccessFromChildAccount with a JSON array string, so that method's name and parameter must not change.

I place the two new helpers right after initData, inside the section already marked for utility methods, so onCreate stays at the top and the helpers sit next to the other setup code.

Take a launch intent with token "abc", extra "x" and a one-element Object array under user. Today initData sets tokens to "abc", extra to "x" and user to that array, then passes "abc" to initAccountList. With named keys, the lookups use the same strings, so the results are the same. When the view later calls loginSuccessFromChildAccount with "[1]", the current code returns an intent holding token "[1]", extra "x" and the same user array under result code 1009. The new code puts those values under the same three key strings, then calls setResult with LOGIN_SUCCESS_SOCKET and finish, just as before.

Now take a launch intent with no extras at all. getExtras returns null, and the getString call in initData throws a NullPointerException, as the comment there warns. That stays so, since only the key argument changes. If token is simply absent, tokens is null and is passed on to the view as now.

On the window side, a device at KITKAT or above still gets the three system UI flags and the debug log line. A device below it still skips both, because the early return fires exactly when the original condition was false. On every device the no-title request and the full-screen flag still happen before setContentView.

A test should pin down the round trip. Start the activity with known values under "token", "extra" and "user", call loginSuccessFromChildAccount, then assert that the result code is 1009 and that the returned intent carries the new token plus the untouched extra and user under the literal key strings. Asserting the literal strings, not the constants, also guards against someone later changing a constant's value and breaking callers. A second check could confirm that, on KitKat or newer, the decor view's system UI visibility contains the hide-navigation, full-screen and immersive-sticky bits after onCreate.

Nothing outside this class has to change. Callers that write or read the literal keys keep working because the strings are identical, and the result code constant is untouched.

@@ -37,11 +37,18 @@
 	 */
 	public static final int LOGIN_SUCCESS_SOCKET = 1009;
 
+	/**
+	 * Keys shared by the launch extras and the result intent; their values must not change.
+	 */
+	public static final String EXTRA_TOKEN = "token";
+	public static final String EXTRA_EXTRA = "extra";
+	public static final String EXTRA_USER = "user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Window features must be requested before the content view is set.
+		setupFullScreenWindow();
 		setContentView(R.layout.npc_sdk_activity_child_account);
 
 		npcChildAccountView = (NpcChildAccountView) findViewById(R.id.view_child_account);
@@ -58,16 +65,7 @@
 			}
 		});
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			LogUtil.debug(TAG,
-					"SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE");
-		}
+		hideSystemBars();
 		
 	}
 
@@ -75,10 +73,35 @@
 	public void initData() {
 		// Throws if the intent carries no extras; a missing token arrives as null.
 		Bundle bundle = getIntent().getExtras();
-		tokens = bundle.getString("token");
-		extra = bundle.getString("extra");
-		user = (Object[]) bundle.get("user");
+		tokens = bundle.getString(EXTRA_TOKEN);
+		extra = bundle.getString(EXTRA_EXTRA);
+		user = (Object[]) bundle.get(EXTRA_USER);
 		npcChildAccountView.initAccountList(tokens);
+	}
+
+	/**
+	 * Removes the title bar and makes the window full screen. Must run before setContentView.
+	 */
+	private void setupFullScreenWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Hides the navigation and status bars in sticky immersive mode on KitKat and newer.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow()
+				.getDecorView()
+				.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_FULLSCREEN
+								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		LogUtil.debug(TAG,
+				"SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE");
 	}
 
 	/**
@@ -86,9 +109,9 @@
 	 */
 	public void loginSuccessFromChildAccount(String token) {
 		Intent intent = new Intent();
-		intent.putExtra("token", token);
-		intent.putExtra("extra", extra);
-		intent.putExtra("user", user);
+		intent.putExtra(EXTRA_TOKEN, token);
+		intent.putExtra(EXTRA_EXTRA, extra);
+		intent.putExtra(EXTRA_USER, user);
 		
 		setResult(LOGIN_SUCCESS_SOCKET, intent);
 
